The read/write loop has two ways to misbehave on a real link. The pre-send drain reads at most once, so when more than one buffer's worth of stale input is waiting, the rest stays in the stream and is taken as the reply to the next write. When the peer closes the stream, the reply read returns end of stream, the round is silently skipped, and the loop keeps writing to a dead link with nothing sent to the handler. The drain should empty all leftover input, and end of stream should stop the thread and be reported like other failures.

Each round of the loop in run does three things. It asks MyBTSocket.fsin.available() for a count and, if that is non-zero, makes one read into the 1024-byte buffer and throws the bytes away. It then writes sendData and flushes. Finally it makes one blocking read and turns whatever arrives into uppercase hex in receiveData. Any exception is caught, reported to the handler with what 9, and the loop breaks.

The drain is meant to clear out leftovers from an earlier round so the next reply is not mixed with old data. One read cannot promise that. A read into a 1024-byte buffer takes at most 1024 bytes, and it may return fewer than available() reported. Take 1500 stale bytes. Under the present lines available() reports 1500, the single read takes at most 1024 of them, and at least 476 stay in the stream. The write goes out, and the reply read returns those old bytes, or old bytes followed by part of the real reply. They are turned into hex as if they were the answer. The next round then starts with the real reply still unread. Once the exchange falls behind like this it can stay behind.

The second problem is in the reply read. Its own comment says a return of -1 at end of stream fails the cnt check and is skipped. Skipping it is wrong. End of stream means the peer has closed its side, and no later read on this stream will ever return data. The loop still goes round again: available() reports nothing, sendData is written, and read returns -1 at once. Whether the write throws on a half-closed link depends on the socket. If it does not throw, the thread spins in a tight loop while MyBTSocket.ConnectOk stays true, and the handler never hears that the link is gone.

For the drain I am moving the work into a small private helper that keeps reading while available() reports bytes and checks available() again after each read. I keep the same read(buffer) call the file already uses. Each call is made only after available() has reported bytes, so it should return without waiting, just as the single read does today. With the 1500-byte example the helper reads up to 1024 bytes, then the rest in one or more further reads, and returns only when available() reports 0. Only then is sendData written. A read inside the drain that returns -1 means the stream has ended, so the helper throws. It does not loop forever on a count that will never go down.

I considered looping inline in run instead of adding a helper. The loop needs its own end-of-stream check, and writing it out there would bury the write/read exchange. A helper named for what it does keeps run readable and fixes the comment in one place. I also considered reading until read blocks, but available() is the only non-blocking signal the code already relies on. Reading past it could stall the thread before the write.

For end of stream I make both the drain and the reply read throw a plain Exception whose text is a new private constant. That way the existing catch handles it like every other failure. It logs, sets what 9, strips the "java.lang.Exception:" prefix, sends the message and breaks. I chose this over adding a separate message code or a separate exit path. The handler already treats what 9 as "the exchange failed, here is why", and a new code would be a contract that the receiving side does not know about. With the new lines, a reply read that returns -1 leads to a message with what 9 and obj " connection closed". The leading space stays because the prefix strip removes only "java.lang.Exception:", the same as it does for any other plain Exception text. After that the thread ends and writes nothing further. The cnt > 0 branch stays as it is. A read into a non-empty buffer never returns 0, so once negative counts throw, that branch covers every other outcome.

I do not clear MyBTSocket.ConnectOk here. The flag belongs to the shared socket holder and is probably managed by whoever handles the what 9 message. Changing it from this thread could fight with that code. The msg obtained at the top of run is still used exactly once, in the catch, so reusing it for the end-of-stream report is safe.

Several comments go stale and must be corrected. The class header claims the drain handles "any leftover input" and that only an exception ends the loop. The comment at the drain describes the one-read behaviour. The comment at the reply read says -1 is skipped. The catch comment should mention that it also reports end of stream. Each is rewritten to describe the new behaviour.

A test should pin down three things with a fake input stream behind MyBTSocket.fsin. The first is a leftover longer than the buffer, say 1500 bytes followed by a 2-byte reply of 0x0A and 0xFF. The fake should check that nothing is written until all 1500 bytes are consumed, and that receiveData gets only "0AFF". The second is a fake whose reply read returns -1. The handler should get exactly one message with what 9 and obj " connection closed", and there should be no second write. The third is a fake whose read returns -1 during the drain after available() reported bytes. It should produce the same what 9 report without any write.

@@ -1,9 +1,9 @@
 /*
  * Runs a write-then-read exchange over the static streams in MyBTSocket for as long as
- * MyBTSocket.ConnectOk stays true. Each round first drains any leftover input, then writes
- * sendData and flushes, then reads the reply. The reply bytes are appended to a local buffer as
- * uppercase two-digit hex. The first exception ends the loop and reports the exception text to the
- * handler as a message with what 9.
+ * MyBTSocket.ConnectOk stays true. Each round first drains all leftover input, however long, then
+ * writes sendData and flushes, then reads the reply. The reply bytes are appended to a local buffer
+ * as uppercase two-digit hex. The first exception, or the end of the input stream, ends the loop
+ * and reports the text to the handler as a message with what 9.
  */
 package zaltafen.yt.rw;
 
@@ -17,6 +17,10 @@
 
     private Handler hand;
     private byte[] sendData;
+
+    // Text reported with what 9 when the input stream ends; the catch strips the
+    // "java.lang.Exception:" prefix from it like from any other exception text.
+    private static final String END_OF_STREAM = "connection closed";
 
     /**
      * This constructor leaves hand null, but run calls hand.obtainMessage() before anything else,
@@ -43,21 +47,20 @@
         while (MyBTSocket.ConnectOk) {
             try {
                 //发送前先读掉残留数据
-                int Recv_Ok = MyBTSocket.fsin.available();
-
-                // The drain reads only when available() reports bytes, so it never blocks; one
-                // read takes at most 1024 bytes and drops them.
-                if (Recv_Ok != 0) {
-                    MyBTSocket.fsin.read(buffer);
-                }
+                // The drain keeps reading while available() reports bytes, so leftovers longer
+                // than the 1024-byte buffer are dropped too and never taken as the next reply.
+                drainInput(buffer);
 
                 //write
                 MyBTSocket.fsout.write(sendData);
                 MyBTSocket.fsout.flush();
 
-                // This read blocks until reply bytes arrive; a return of -1 at end of stream fails
-                // the cnt check and is skipped.
+                // This read blocks until reply bytes arrive; a return of -1 means the peer closed
+                // the stream, which ends the loop instead of writing again to a dead link.
                 int cnt = MyBTSocket.fsin.read(buffer);
+                if (cnt < 0) {
+                    throw new Exception(END_OF_STREAM);
+                }
                 if (cnt > 0) {
                     byte[] re = new byte[cnt];
                     System.arraycopy(buffer, 0, re, 0, cnt);
@@ -80,7 +83,8 @@
             } catch (Exception e) {
                 Log.e("RWThread", "read error!!!!!!");
                 // Message code 9 carries the exception text without its "java.lang.Exception:"
-                // prefix, and the break ends the thread after the report.
+                // prefix, including the end-of-stream case thrown above, and the break ends the
+                // thread after the report.
                 msg.what = 9;
                 msg.obj = e.toString().replaceAll("java.lang.Exception:", "");
                 hand.sendMessage(msg);
@@ -88,4 +92,19 @@
             }
         }
     }
+
+    /**
+     * Reads and drops everything the input stream reports as available, one buffer at a time,
+     * so no leftover from an earlier round is taken as the next reply. Each read follows a
+     * non-zero available(), so it does not wait; a return of -1 means the stream has ended.
+     */
+    private void drainInput(byte[] buffer) throws Exception {
+        int Recv_Ok = MyBTSocket.fsin.available();
+        while (Recv_Ok > 0) {
+            if (MyBTSocket.fsin.read(buffer) < 0) {
+                throw new Exception(END_OF_STREAM);
+            }
+            Recv_Ok = MyBTSocket.fsin.available();
+        }
+    }
 }
